The `invoke` function of `ComposableDispatcher` picks its target from one long `when` in which skeletons, spinners and other loading states are scattered among ordinary screens and titles. A maintainer who adds or checks a loading state has to read every kind to find the related ones. Please separate the loading states from the rest, so that each group reads on its own. Every `kind` value must still reach the same composable with the same flags.

`invoke` computes `flags` once and then runs a single `when (kind)`. According to its comment, kinds 0 to 26 each have one target and any other value ends in `ProductNeedsLoading`. The numbers carry no grouping. `ComposeAndPushHelper.renderSpinner` is kind 6 and sits between two `ReturnsPage` branches, kinds 11 to 17 are list and order skeletons plus `renderLoading`, and then `FilterPickupPointScreenKt.EmptyStateContent` and the `CylaRiaComposables` titles come before the next skeletons at 22. The fallback is itself a loading state, so it belongs with that group too.

I want `invoke` to keep the flags and the kinds that are not loading states, and to hand everything else to a private `renderPlaceholder(composer, flags)`. That function has its own `when` over the same `kind`, with 6, 11 to 17, and the branches from 22 onwards. The empty state at 19 stays in `invoke`, because it describes a finished result and not a pending one.

The calls also repeat the pair `(composer, flags)`, and a `when` that returns a function reference would remove that repetition. I decide against it, because a reference such as `ReturnsPage::render` resolves differently depending on how `render` is declared, for example in a companion object, and every owner would have to be checked first. Direct calls keep the form that already works. I also do not list the loading numbers in `invoke`, since a branch like `6, in 11..17` would repeat numbers that the second function already holds. Its `else` simply delegates.

Two inputs show that the result holds. With `changedFlags` 0 and `kind` 6, the present code passes 1 to `updateChangedFlags` and calls `renderSpinner` with the result. In the new code `invoke` computes the same `flags`, finds no branch for 6, and `renderPlaceholder` calls `renderSpinner` with them. With `kind` -1, the present code falls through to `ProductNeedsLoading`. The new code passes through both `else` branches and ends at the same call. A kind such as 20 never leaves `invoke` and still calls `ChatListTitle`.

The split has one cost. The compiler can warn about a repeated constant within one `when`, but not across two functions. If someone gives a loading state a number that `invoke` already handles, the branch in `renderPlaceholder` is never reached. I state that in the KDoc of the new function. The comment above the `when` in `invoke` also has to change, because its advice to add every kind before that `else` is no longer right for loading states. The constructor and the signature of `invoke` stay as they are, so callers notice nothing.

A test should pin down the mapping and not the split. It should check that kinds 6, 11, 17 and 22 reach their loading targets, that 19, 20 and 21 still reach the empty state and the two titles, and that -1 and 27 both reach `ProductNeedsLoading`. It should also check that a loading kind receives the same flags as an ordinary one for the same `changedFlags`, because the value now crosses one more call. The targets are called directly on their owners, so such a test probably needs a real composition or static mocking.

@@ -21,8 +21,8 @@
         // The low bit is forced on before updateChangedFlags runs. For example, 0 becomes 1 and 6
         // becomes 7.
         val flags = updateChangedFlags(changedFlags or 1)
-        // Kinds 0 to 26 each pick one target. Any other value, including a negative one, falls
-        // through to ProductNeedsLoading, so adding a kind needs its own branch before else.
+        // Only kinds that are not loading states are picked here. Any other value, including a
+        // negative one, goes on to renderPlaceholder, so a new loading kind needs its branch there.
         when (kind) {
             0 -> ActionBanners.render(composer, flags)
             1 -> AppAccessory.render(composer, flags)
@@ -30,11 +30,26 @@
             3 -> ComposeDefaults.render(composer, flags)
             4 -> ReturnsFlow.render(composer, flags)
             5 -> ReturnsPage.render(composer, flags)
-            6 -> ComposeAndPushHelper.renderSpinner(composer, flags)
             7 -> ReturnsPage.renderMainScreen(composer, flags)
             8 -> ChatRoomStateHolder.render(composer, flags)
             9 -> UiHelpers.render(composer, flags)
             10 -> Analytics.render(composer, flags)
+            18 -> Analytics.renderContent(composer, flags)
+            19 -> FilterPickupPointScreenKt.EmptyStateContent(composer, flags)
+            20 -> CylaRiaComposables.ChatListTitle(composer, flags)
+            21 -> CylaRiaComposables.ChatListSubtitle(composer, flags)
+            else -> renderPlaceholder(composer, flags)
+        }
+    }
+
+    /**
+     * Renders the skeletons, spinners and other loading states. A kind that has no branch here or
+     * in [invoke] falls through to ProductNeedsLoading, so a new loading kind needs its own branch
+     * before else, with a number that [invoke] does not handle itself.
+     */
+    private fun renderPlaceholder(composer: Composer, flags: Int) {
+        when (kind) {
+            6 -> ComposeAndPushHelper.renderSpinner(composer, flags)
             11 -> ListSkeleton.render(composer, flags)
             12 -> ListSkeleton.renderItem(composer, flags)
             13 -> ComposeAndPushHelper.renderLoading(composer, flags)
@@ -42,10 +57,6 @@
             15 -> OrderSkeletons.AlteZaSkeletonScreen(composer, flags)
             16 -> OrderSkeletons.OrderCardSkeleton(composer, flags)
             17 -> OrderSkeletons.AlteZaCardSkeleton(composer, flags)
-            18 -> Analytics.renderContent(composer, flags)
-            19 -> FilterPickupPointScreenKt.EmptyStateContent(composer, flags)
-            20 -> CylaRiaComposables.ChatListTitle(composer, flags)
-            21 -> CylaRiaComposables.ChatListSubtitle(composer, flags)
             22 -> ViewUtilsBase.SkeletonList(composer, flags)
             23 -> ViewUtilsBase.SkeletonItem(composer, flags)
             24 -> DashboardSectionKt.LoadingPlaceholder(composer, flags)
